When a sub-project's activity price equals its market price, for example "99" and "99.00", the cell treats it as a discount. It shows the market price struck through and the same amount again as the main price. A deal that does not exist looks like a saving. A cell should show the struck-through layout only when the activity price really differs from the market price.

Today `convert` picks the price layout on a single test: whether `entry.getActivityPrice()` is empty. An empty activity price hides `item_price_text` and shows the market price alone at size 12. Any non-empty activity price sets the strike flag on `item_price_text` and fills it with the market price at size 9. It then shows the activity price with ¥ at size 12 in `item_price_text2`. Nothing compares the two prices. When the backend fills the activity price with the same amount as the market price, which is probably common for items with no running promotion, the cell shows a fake discount.

Take market "128" and activity "99". The cell shows a struck "128" and "¥99" today, and it should keep doing so. Take market "99" and activity "99.00". Today the cell shows a struck "99" next to "¥99.00". After the fix the activity price is treated as absent, so the cell shows "99" alone at size 12, the same as an entry without an activity price. Strings like "99" and "99.00" must count as equal. So I compare the two values as numbers with `Double.parseDouble` and `Double.compare`, not as strings. That needs no new import, and a double is exact enough to decide equality of two decimal price strings of this size. If either value is not a number, I fall back to comparing the trimmed strings, so odd input never throws out of `convert` during binding.

I put the decision in one private static helper, `hasActivityPrice(entry)`, and `convert` branches on its negation. The other option is to add the comparison inline in the `if`. That would leave `convert` harder to read and the rule harder to test on its own. The local `activityPrice` in `convert` only fed the old emptiness check, and the else branch already reads `entry.getActivityPrice()` directly, so the local goes away. The doc comment on `convert` describes the rule in terms of "no activity price". I reword it so the plain layout also covers an activity price equal to the market price. The comment about the strike flag stays true, because the struck view is still hidden in that branch.

Edge cases: an empty activity price still gives false, exactly as now. If the market price is empty but an activity price is present, the helper returns true. That keeps today's behaviour and narrows the fix to the equal-price case. Surrounding whitespace is trimmed before parsing. I am assuming `getMarketPrice()` returns a String like `getActivityPrice()`, since both go into the same `setValueWithSize` call, but that still has to be checked. The buy button, VIP price and click handling stay as they are. The adapter's constructor is unchanged, so the way the time-tip adapter creates and reuses it keeps working.

A test should pin down the helper's outcomes: ("128","99") gives true, ("99","99.00") gives false, empty activity gives false, empty market with activity "99" gives true, and ("abc","abc") gives false through the string fallback.

@@ -30,16 +30,15 @@
     }
 
     /**
-     * Prices follow the same rule as project rows. With no activity price, only the market price
-     * shows, at size 12. With one, the market price is struck through at size 9 and the activity
-     * price with ¥ is the main price at size 12.
+     * Prices follow the same rule as project rows. With no activity price, or one equal to the
+     * market price, only the market price shows, at size 12. Otherwise the market price is struck
+     * through at size 9 and the activity price with ¥ is the main price at size 12.
      */
     @Override
     protected void convert(BaseViewHolder holder, final HotelSubProjectEntry entry) {
-        String activityPrice = entry.getActivityPrice();
         SpannableStringBuilder priceStringBuilder;
         TextView priceTextView = holder.getView(R.id.item_price_text);
-        if (TextUtils.isEmpty(activityPrice)) {
+        if (!hasActivityPrice(entry)) {
             // The struck-through view is hidden in this branch, so the strike flag left on it from
             // an earlier bind is not seen.
             priceTextView.setVisibility(View.GONE);
@@ -99,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Whether the entry has an activity price that really differs from its market price. Prices
+     * are compared as numbers, so "99" and "99.00" count as the same price. If either price is not
+     * a number, the trimmed strings are compared instead.
+     */
+    private static boolean hasActivityPrice(HotelSubProjectEntry entry) {
+        String activityPrice = entry.getActivityPrice();
+        if (TextUtils.isEmpty(activityPrice)) {
+            return false;
+        }
+        String marketPrice = entry.getMarketPrice();
+        if (TextUtils.isEmpty(marketPrice)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(activityPrice.trim()),
+                    Double.parseDouble(marketPrice.trim())) != 0;
+        } catch (NumberFormatException e) {
+            return !activityPrice.trim().equals(marketPrice.trim());
+        }
+    }
 }
